When the live room loses its socket connection, or cannot reach the server at all, it calls connect again straight away from inside the disconnect, connect_error and connect_timeout callbacks. There is no pause and no limit. While the server is down this becomes a tight loop of attempts that keeps hitting it and wastes the phone's battery and data. Meanwhile the viewer sees nothing: chat just goes quiet. Retries should slow down the longer an outage lasts and start fresh after a successful connect. The chat should say once when the connection drops and once when it comes back.

Today three socket events drive reconnection. disconnectListener handles "disconnect", and connectErrorListener handles both "connect_error" and "connect_timeout". Each callback body is the single call socket.connect(). Their own doc comments say so: connect is called again from inside the callback, with no delay or retry count of its own. If the server is unreachable, every failed attempt raises connect_error. That calls connect, which fails and raises connect_error again, and nothing ever spaces the attempts out. A single drop can also raise "disconnect" and then a "connect_error" for the next attempt, which piles one immediate connect on top of another.

The user has no signal that any of this is happening. The chat view only changes when socket events arrive. During an outage no events arrive, so the room looks alive but silent, and anything typed is handed to socket.emit with no sign of whether it reached anyone. The connect handler already runs on every reconnect, because it re-emits whoComing, so the room recovers its server-side identity. The only things missing are pacing and feedback.

I want the delay between attempts to grow with each failure since the last good connect, and to reset once a connect succeeds. I will use a doubling delay from a one-second base, capped at thirty seconds. The shift exponent is clamped at 5 so the value cannot grow without bound. Attempt counts 0 through 4 give 1000, 2000, 4000, 8000 and 16000 ms. Count 5 would give 32000 and is cut to 30000, and every later attempt also waits 30000. Some cap is needed so a long outage still retries at a steady rate. Thirty seconds feels right for a live stream: a viewer coming back from a tunnel should not wait minutes.

The attempts need a timer, and the file already uses android.os.Handler for the delayed chat send. I will keep a dedicated Handler bound to the main looper, which needs the Looper import. Binding it explicitly to Looper.getMainLooper() matters because the field is created at construction and is then posted to from the socket's callback thread. A plain new Handler() would depend on whichever thread builds the activity. The attempt itself is a single Runnable field. Scheduling first removes any pending copy of it, so a disconnect followed quickly by a connect_error leaves exactly one queued attempt, not two racing ones.

The runnable checks three conditions before it calls connect: the room is not closing, the socket exists, and socket.connected() is false. The last check matters because the Socket.IO client probably has its own reconnection, and it may have restored the link by the time the delay expires. Calling connect on an already-connected socket would be pointless at best. connected() is part of the same io.socket.client.Socket the file already uses, so no new dependency comes in.

I considered putting the delay directly inside each listener, for example by sleeping or posting inline in both disconnectListener and connectErrorListener. That would duplicate the backoff arithmetic in two places. It would also give no single point where the queued attempt can be cancelled. A shared scheduleReconnect method that both listeners call keeps the policy in one place. Together with a single notifyConnectionLost helper, the two listener bodies shrink to two calls each.

For the user-facing side I reuse appendChatMessage with type "3" and an empty name. That path already exists for system lines from systemMsgAndType. It renders an enlarged, single-coloured line with the system icon and never feeds the barrage overlay, which is right for a connection notice. I write the notice texts as literals in the same language as the existing "直播" title, because the other system texts come from resource ids I cannot add here. A flag, connectionLost, makes sure the "connection lost, reconnecting" line appears once per outage and not once per attempt. Without it, a thirty-second cadence over several minutes would fill the chat with identical lines. When connectListener fires and finds the flag set, it clears the flag and appends one "reconnected" line.

connectListener also becomes the place where an outage ends. It sets reconnectAttempts back to zero and removes any attempt still queued. The whoComing emit after that is unchanged. Its comment said reconnects are "started by disconnectListener and connectErrorListener". That is no longer accurate, because those listeners now only schedule, so I reword it to say the attempts come from the scheduled reconnect.

Threading needs care. reconnectAttempts and connectionLost are read and written only inside the socket listeners, which probably all run on the client's single event thread, so they need no extra guarding. isClosing is different. It is set on the main thread in unregisterSocketListeners and read both from the event thread and from the runnable on the main thread, so I make it volatile. The appendChatMessage calls are already wrapped in runOnUiThread, matching every other listener in the file.

Shutdown is the edge case that matters most. unregisterSocketListeners runs from onDestroy, takes off every listener, and then disconnects. With a delayed attempt in the queue, a pending runnable could still fire after that point and reopen a socket nobody listens to, which would leak a connection past the activity. So the first thing unregisterSocketListeners does is set isClosing and remove the queued runnable, before any off call. scheduleReconnect and notifyConnectionLost both return early while isClosing is true. That covers a listener callback already running on the event thread at the moment of shutdown.

Here are two concrete cases. First, the server is down when the room opens. Today connect_error fires and connect is called at once, then again, in an unbroken chain. With the new code the first connect_error posts one chat line, "连接已断开，正在重连…", and queues an attempt at 1000 ms. The following failures wait 2000, 4000, 8000, 16000 and then 30000 ms each, without more chat lines. When the server returns, connect resets the count to zero, appends "已重新连接", and emits whoComing as before.

Second, a brief drop mid-stream. Today "disconnect" calls connect immediately. Now it posts the notice and queues an attempt at 1000 ms. If the client's own reconnection has already succeeded by then, connectListener will have removed the queued runnable. If it has not run yet, the connected() check makes the runnable do nothing. Either way only one notice and one "reconnected" line appear.

Nothing callers rely on changes. The activity is still started by a plain Intent from the other screens, the listener objects and event names are the same, and registerSocketListeners and unregisterSocketListeners keep their signatures. The class header comment gets one sentence describing the paced retries, so it stays truthful.

A test should pin down the delay sequence: 1000, 2000, 4000, 8000, 16000, then 30000 repeated, and back to 1000 after a connect. It should check that a disconnect immediately followed by a connect_error leaves one queued attempt. It should check that an outage yields exactly one lost line and one reconnected line. Finally, it should check that no connect happens after unregisterSocketListeners even if a retry was queued.

@@ -3,7 +3,9 @@
  * offline switches, viewer counts, chat and blacklist pushes. Each listener parses its JSON
  * payload where it is called, then applies view changes through runOnUiThread. appendChatMessage
  * builds chat lines as icon-and-colour spans in a scrolling TextView, and non-system lines also go
- * to the player's barrage overlay. onCreate binds views before it creates the socket and registers
+ * to the player's barrage overlay. Dropped or failed connections are retried after a delay that
+ * grows with each failure, and the chat announces once when the link is lost and once when it is
+ * back. onCreate binds views before it creates the socket and registers
  * listeners, since the listeners touch the views; onDestroy detaches every listener before
  * disconnecting. Background threads fetch the blacklist status, which can lock chat input, and the
  * mall product list.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -96,6 +99,25 @@
     // Socket
     private Socket socket;
     private boolean hasSentWhoComing = false;
+    // Reconnect pacing: the delay doubles from the base with each failure since the last
+    // successful connect and never exceeds the maximum.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    // Set while an outage has been announced in the chat, so it is announced only once.
+    private boolean connectionLost = false;
+    // Set by unregisterSocketListeners; no attempt is scheduled or run afterwards.
+    private volatile boolean isClosing = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The client may already have reconnected on its own by the time the delay ends.
+            if (!isClosing && socket != null && !socket.connected()) {
+                socket.connect();
+            }
+        }
+    };
 
     // Socket事件监听
     private Emitter.Listener isLivingListener = new Emitter.Listener() {
@@ -352,9 +374,22 @@
         @Override
         public void call(Object... args) {
             hasSentWhoComing = true;
+            // A successful connect ends the outage: the backoff starts over from the base delay
+            // and any attempt still queued is dropped.
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            if (connectionLost) {
+                connectionLost = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendChatMessage("已重新连接", "", "3");
+                    }
+                });
+            }
             try {
-                // Runs on every connect, including reconnects started by disconnectListener and
-                // connectErrorListener, so the server receives the nickname each time.
+                // Runs on every connect, including the attempts queued by scheduleReconnect, so
+                // the server receives the nickname each time.
                 JSONObject result = new JSONObject();
                 result.put("userName", SettingsStore.getInstance().getNickname());
                 socket.emit("whoComing", result);
@@ -391,26 +426,63 @@
     }
 
     /**
-     * Calls connect again from inside the callback on any drop, with no delay or retry count of
-     * its own.
+     * Announces the drop once and queues a delayed connect attempt instead of reconnecting
+     * straight from the callback.
      */
     private Emitter.Listener disconnectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            socket.connect();
-        }
-    };
-
-    /**
-     * Shared by connect_error and connect_timeout; each failure triggers another connect attempt
-     * straight from the callback.
+            notifyConnectionLost();
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * Shared by connect_error and connect_timeout; each failure queues the next attempt after the
+     * current backoff delay.
      */
     private Emitter.Listener connectErrorListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            socket.connect();
-        }
-    };
+            notifyConnectionLost();
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * Queues one connect attempt after RECONNECT_BASE_DELAY_MS doubled per failure since the last
+     * successful connect, capped at RECONNECT_MAX_DELAY_MS. A pending attempt is replaced, so a
+     * disconnect followed by a connect_error leaves only one queued.
+     */
+    private void scheduleReconnect() {
+        if (isClosing) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Adds a single system line for the whole outage; later failures stay silent until
+     * connectListener clears the flag.
+     */
+    private void notifyConnectionLost() {
+        if (connectionLost || isClosing) {
+            return;
+        }
+        connectionLost = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appendChatMessage("连接已断开，正在重连…", "", "3");
+            }
+        });
+    }
 
     /**
      * Only creates the client; no connection is made until registerSocketListeners calls connect.
@@ -755,6 +827,9 @@
      * and listener objects; connectErrorListener is removed twice because it serves two events.
      */
     public void unregisterSocketListeners() {
+        // First, so no queued attempt reopens the socket after shutdown.
+        isClosing = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         socket.off("connect", connectListener);
         socket.off("disconnect", disconnectListener);
         socket.off("connect_error", connectErrorListener);
